The text tool can produce stickers that show nothing. Dragging the size slider to its lowest position sets the text size to 0. The preview then has no visible text, and the done button turns it into an empty sticker. If the preview also ends up with no width or height, creating the bitmap fails outright. Input made only of spaces or line breaks also passes the dialog's check, which leads to another invisible sticker, and stray surrounding whitespace pads real stickers with empty space. Every text sticker should hold readable text, and done should never crash.

Three separate paths in the fragment can end in a sticker with nothing visible in it. I want to close all of them, because they share one symptom: the user confirms something and the image gains an empty rectangle, or the app fails.

The first path is the size slider. Its listener copies the progress straight into textSize and calls applyTextStyle, which passes the value to previewText.setTextSize. A SeekBar's progress starts at 0, so dragging fully left gives textSize 0. The comment's own example, progress 35 giving 35sp, is fine, but progress 0 gives 0sp, and text drawn at size 0 is invisible. The done button rasterises whatever the preview shows, so the sticker handed to addBitmapSticker is blank.

The second path follows from the first. The done handler calls Bitmap.createBitmap with previewText.getWidth() and previewText.getHeight(). With a zero text size, a TextView that wraps its content probably measures to 0 in at least one direction, and createBitmap rejects a zero width or height with an exception. That crashes the editor from an ordinary slider position. I cannot rule out other ways for the preview to lack a size at that moment, so I would rather the handler not trust the dimensions blindly.

The third path is the add-text dialog. It accepts anything that is not exactly the empty string, so "   " or a couple of line breaks gets through. The dialog swaps the add button for the styling panel, and done produces a transparent bitmap the size of some whitespace. Related to this, input like "  Hi \n" keeps its trailing blank line, so even a real sticker carries an empty band beneath the word.

For the slider, I considered clamping inside applyTextStyle instead of in the listener. That would leave textSize holding 0 while the preview shows something else, and the field is meant to hold the current style. Clamping where the progress is read keeps the field honest. I will introduce a MIN_TEXT_SIZE of 8 scaled pixels and set textSize to Math.max(progress, MIN_TEXT_SIZE). Every position from 8 upward behaves exactly as now: progress 35 still gives 35. Positions 0 through 7 all give 8. I update the listener's comment so it no longer suggests a strict one-to-one mapping. I do not change the slider's range or its initial position, because those come from the layout and remapping the whole scale would change sizes people already use.

For done, I read the width and height once. If either is 0 or less, I return before creating the bitmap, so the styling panel stays open and the user can adjust. The click counting and the possible ad above that point still run, as they do for every tap on this button, so the ad cadence does not shift. I thought about measuring the view by hand to force a size, but a preview with no area has nothing worth capturing, and keeping the panel open is the honest outcome. The existing call to createBitmap then uses the two locals instead of calling the getters again.

For the dialog, I trim the input before checking it and use the trimmed string both for the check and for previewText.setText. The check becomes a length test on the trimmed text, so "   " and "\n\n" are ignored and the dialog stays open, exactly like empty input today. "  Hi \n" now reaches the preview as "Hi". Trimming only the ends keeps the user's deliberate inner spacing and inner line breaks intact, which matters for multi-line captions. The class header's promise of "non-empty text" now reads as text that is not blank, and it also mentions the minimum size and the done guard, so the description matches the behaviour.

Here are worked examples. With the slider at 0, the present code sets textSize to 0 and produces an invisible sticker, or a crash when the preview measures to nothing. After the fix, textSize becomes 8 and the sticker shows small but readable text. With the slider at 20, both versions give 20. Typing "   " and confirming today closes the dialog and opens the panel. After the fix, nothing happens and the dialog waits for real text. Typing "Sale" behaves identically before and after.

Nothing outside the fragment needs to change. addBitmapSticker still receives a non-empty ARGB_8888 bitmap drawn from the preview, and clickCount handling is untouched. The add button still opens the dialog in the same way, so driving the fragment by clicking img_addtext keeps working. Close is unaffected.

A test should pin down several things. Moving the slider to 0 leaves the preview's text size at MIN_TEXT_SIZE rather than 0. Confirming whitespace-only input keeps the add button visible and the panel hidden. Confirming padded input puts the trimmed string in the preview. Tapping done with a normally sized preview still delivers a sticker and hides the panel.

@@ -2,9 +2,11 @@
  * Lets the user type text, style it with a size slider, a color row and a font row, and place it
  * on the edited image as a bitmap sticker. The fields textColor, fontIndex and textSize hold the
  * current style; each control writes one of them and then calls applyTextStyle to restyle the
- * preview TextView. The add button opens a fullscreen dialog, and confirming non-empty text swaps
- * that button for the styling panel. The done button then rasterises the preview and passes it to
- * the activity, while close just hides the panel; taps on these three buttons share the activity's
+ * preview TextView. The add button opens a fullscreen dialog, and confirming text that is not
+ * blank swaps that button for the styling panel, with surrounding whitespace trimmed away. The
+ * size slider never sets a size below MIN_TEXT_SIZE. The done button then rasterises the preview
+ * and passes it to the activity, or keeps the panel open if the preview has no visible area,
+ * while close just hides the panel; taps on these three buttons share the activity's
  * clickCount and show an ad at every fourth count.
  */
 package melronia.touchretouch.effects;
@@ -49,6 +51,12 @@
     int fontIndex = 0;
     float textSize = 20;
 
+    /**
+     * Smallest text size in scaled pixels that the size slider may set. Lower slider positions,
+     * including 0, are lifted to this value so the preview never collapses to invisible text.
+     */
+    static final float MIN_TEXT_SIZE = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,14 @@
                     adManager.showAd();
                 }
                 // render the preview text into a bitmap and hand it to the editor
-                Bitmap myBitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = previewText.getWidth();
+                int height = previewText.getHeight();
+                // createBitmap rejects a zero width or height, so a preview with no visible area
+                // leaves the panel open instead of producing a sticker.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas myCanvas = new Canvas(myBitmap);
                 // Draws the TextView with its current text, color, size and font onto the new
                 // ARGB_8888 bitmap, which starts fully transparent and becomes the sticker.
@@ -112,8 +127,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress value is used directly as the text size in scaled pixels, so
-                // progress 35 gives 35sp.
-                textSize = progress;
+                // progress 35 gives 35sp. Positions below MIN_TEXT_SIZE, down to 0, give
+                // MIN_TEXT_SIZE, since a size of 0 leaves the preview with no visible text.
+                textSize = Math.max(progress, MIN_TEXT_SIZE);
                 applyTextStyle();
             }
 
@@ -157,10 +173,13 @@
         window.findViewById(R.id.img_addtext_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addedText = edtTxt.getText().toString();
-                // Empty input is ignored and the dialog stays open; otherwise the text goes into
-                // the preview and the add button is swapped for the styling panel.
-                if (!addedText.equals("")) {
+                // Surrounding spaces and blank lines would only pad the sticker with transparent
+                // area, so they are trimmed before the text reaches the preview.
+                String addedText = edtTxt.getText().toString().trim();
+                // Blank input, including text made only of spaces or line breaks, is ignored and
+                // the dialog stays open; otherwise the trimmed text goes into the preview and the
+                // add button is swapped for the styling panel.
+                if (addedText.length() > 0) {
                     previewText.setText(addedText);
                     rootView.findViewById(R.id.img_addtext).setVisibility(View.GONE);
                     rootView.findViewById(R.id.rl_mian_text).setVisibility(View.VISIBLE);
